The gift guide tip is meant to sit in the bottom-right corner, 47dp above the bottom edge, but it gets there only under narrow conditions. If its view has no parent yet when it is created, positioning is silently skipped, and showing the tip does not make up for it, so it stays misplaced until the device is rotated. Inside a frame layout it is never positioned at all. The tip should be in its corner whenever it is shown, in relative and frame layouts alike. Other parents, the timer and an already positioned tip should behave as before.

The tip's placement lives entirely in onOrientationChanged, which onViewCreated also calls once. The body does its work only if mRootView is set, has a parent, and carries RelativeLayout.LayoutParams. When any of those fails, the method falls through without a trace, and nothing records that the tip still has to be moved. show() makes the tip visible and restarts the timer, but never looks at the position. So there are exactly two chances to place the tip, creation and rotation, and the second may never come.

The first gap is one of timing. A view can be created before it is added to its parent, and then getParent() returns null in onViewCreated and the placement is lost. Whether the base controller attaches the view before or after that callback still has to be checked, but this class should not depend on the answer. The gift module builds the tip itself and drives it with hide() and show(), so it probably expects the tip to look after its own position.

The second gap is the parent type. A FrameLayout can express the same corner through gravity and a bottom margin, yet the present condition accepts only relative params. The header comment describes this limit honestly, but the result is still a tip that appears in the wrong spot, and a guide tip that points at nothing is worse than none.

Take a RelativeLayout parent that receives the view after onViewCreated, with no params supplied. Today the creation call sees a null parent and does nothing. show() then displays the tip with the parent's default params: no alignment rules and a bottom margin of 0, which means the top-left corner. With the new code the creation call is still skipped, but show() finds the tip unplaced, sees the parent, and sets the two ALIGN_PARENT rules with a 47dp bottom margin. On a screen of density 2 that margin is about 94 pixels.

Now take a FrameLayout parent that is already attached at creation. Today the instanceof test fails and the params stay as they are. If the frame generated them by default, they are MATCH_PARENT in both directions, so the tip's view stretches over the whole frame. With the new code the view gets WRAP_CONTENT in both directions, gravity BOTTOM | RIGHT and the same 47dp margin, straight from the creation call. That is a visible change for anyone hosting the tip in a frame, and it is the wanted one.

I want one method, placeAtBottomRight, that holds the conditions and both kinds of params, with onOrientationChanged delegating to it. The margin is then computed once for both parents, since both param classes extend ViewGroup.MarginLayoutParams. I use Gravity.RIGHT rather than END because the relative branch uses ALIGN_PARENT_RIGHT, and the two parents should agree in right-to-left layouts as well. The relative branch keeps building fresh WRAP_CONTENT params, so a relative parent that works today gets the same values.

The simplest repair would be to place the tip on every show(). I prefer to remember success in isPlaced and let show() step in only while it is false. A repeated show() on a tip that is already in its corner then asks for no extra layout pass, and it does not overwrite params that something else may have adjusted since. Another option is a listener that waits for the view to be attached to the window, but that brings registration and cleanup for a moment that matters only once the tip is displayed. show() is the natural point, and I place the tip after super.show(), in case the base class attaches the view there.

The flag needs care in two spots. onViewCreated resets it, because a newly created view has not been positioned even if an earlier one was. It becomes true only after setLayoutParams, so an absent parent or an unsupported kind of params leaves it false and the next show() tries again. For an unsupported parent this means a few cheap checks per show() and no change to its params, as today. Rotation ignores the flag and always places the tip, which matches the present behaviour. A rotation while the view is detached does no harm, since the corner and margin do not depend on the landscape argument.

The timer stays as it is. Placement happens before the pending hideRunnable is removed, so the example in the comment still holds: show at 0s and again at 2s hides at 5s. The header comment does need new wording, because it says that placement happens only at creation and rotation and only with relative params.

A test should create the tip without a parent, add it to a RelativeLayout, call show() and check both rules and the margin. A second should do the same with a FrameLayout and check gravity, margin and WRAP_CONTENT. A third should place the tip, set a different margin by hand, call show() again and find that margin untouched, while a rotation restores 47dp. A last one should use a LinearLayout parent and confirm that its params object is left alone.

@@ -1,15 +1,17 @@
 /*
  * A gift guide tip that starts hidden. Each show() restarts a 3-second timer that hides it, and
  * hide() and onDestroy remove the pending runnable. When the view is created and when orientation
- * changes, the tip is moved to the bottom-right with a 47dp bottom margin, but only if its parent
- * uses RelativeLayout params.
+ * changes, the tip is moved to the bottom-right with a 47dp bottom margin. If that was not possible
+ * yet, show() makes up for it. Parents with RelativeLayout or FrameLayout params are supported.
  */
 package com.yy.mobile.ui.gift.guid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.duowan.mobile.livebasebiz.utils.AbstractViewController;
@@ -21,6 +23,11 @@
  */
 
 public class GiftBasicGuideTip extends AbstractViewController {
+
+    /**
+     * Whether the current view has been moved to its corner. While false, show() tries again.
+     */
+    private boolean isPlaced = false;
 
     /**
      * Kept as one instance so removeCallbacks can cancel exactly this pending hide.
@@ -59,29 +66,51 @@
 
     @Override
     public void onOrientationChanged(boolean landscape) {
-        if (mRootView != null && mRootView.getParent() != null) {
-            // Only RelativeLayout params are replaced. Any other parent leaves the layout
-            // unchanged, and the new params drop any earlier rules or margins.
-            if(mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.bottomMargin = DensityUtil.dip2px(getActivity(), 47f);
-                mRootView.setLayoutParams(lp);
-            }
-        }
+        placeAtBottomRight();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has not been placed, even if an earlier one was.
+        isPlaced = false;
         onOrientationChanged(isLandScape());
+    }
+
+    private void placeAtBottomRight() {
+        if (mRootView == null || mRootView.getParent() == null) {
+            return;
+        }
+        // Only RelativeLayout and FrameLayout params are replaced. Any other parent leaves the
+        // layout unchanged, and the new params drop any earlier rules, gravity or margins.
+        ViewGroup.LayoutParams current = mRootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams target;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            target = lp;
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            target = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+        } else {
+            return;
+        }
+        target.bottomMargin = DensityUtil.dip2px(getActivity(), 47f);
+        mRootView.setLayoutParams(target);
+        isPlaced = true;
     }
 
     @Override
     public void show() {
         super.show();
+        // The view may have had no parent when it was created, so placing it is made up for here.
+        if (!isPlaced) {
+            placeAtBottomRight();
+        }
         // Removing before posting resets the timer instead of stacking it. Example: show at 0s and
         // again at 2s hides at 5s.
         getHandler().removeCallbacks(hideRunnable);
